The mapping between operation events and the on-screen tiles is spread over three places in the operation event view: the long switch that routes incoming events, the switch that turns a tile tap into a reported event, and the list of tiles that clear resets. Many switch cases repeat the same two calls, and adding or re-pointing a tile means editing each place by hand, which makes it easy for them to drift apart. Each event-to-view binding should be stated once, while every event, tap and reset behaves exactly as it does today.

Today triggerEvent is a switch over e.getOperationEvent() with some eighteen cases. Most of them fall into a few shapes: eight events call triggerEvent on both humanView and humanViewV3, seven events call triggerEvent on one tile, AED_START sends a command through ModelController, and two events mix these. PULSE_CHECK triggers the carotid artery tile and then only the V3 human view, and DEFIBRILLATION triggers both human views and then the defibrillation tile. Anything without a case, AED being the one the comments call out, falls through and is ignored.

onClick has a second switch on v.getId() whose six cases each call Repository.INSTANCE.getEventController().triggerEvent with an empty string and a fixed OperationEvent, and clear names all eight tiles one after another. Which tile belongs to which event is therefore written down in three separate places, and nothing ties them together. The duplicated case bodies hide the actual shape of the routing too: from the switch you cannot see at a glance which events reach the human views and which reach only a tile.

I want the routing to be declared as data. Two static EnumSet constants describe the human-view side: one for the events that both human views receive, and one for the events that only humanViewV3 receives, which today holds just PULSE_CHECK. An EnumMap from OperationEvent to SimpleEventView, filled in init once the views are found, says which tile an incoming event triggers. A SparseArray keyed by view id says which OperationEvent a tap on a tile reports, and an ArrayList holds every tile in the order clear resets them.

A SparseArray keyed by id is the closest match to the existing onClick, which already dispatches on v.getId(), and it is the usual Android container for int keys, so no boxing is needed. I thought about keying on the View object, but the id keeps the lookup the same as today's switch. That also covers the quirk that the awareness_check field and awareness_check_event point at the same view, because both carry one id. Filling the tap map and setting the click listener happen together in one small private helper, bindTap, so a tile can never get a listener without a bound event, or the reverse.

The new triggerEvent reads the event once. It first sends the AED command and returns for AED_START. Otherwise it calls both human views if the event is in the both-views set, then triggers the tile the map gives, if there is one, and finally calls humanViewV3 if the event is in the V3-only set. I chose that sequence on purpose, because it keeps the call order of the two mixed cases exactly as the switch has it. DEFIBRILLATION is in the both-views set and is bound to the defibrillation tile, so the human views fire first and the tile second. PULSE_CHECK is not in the both-views set, so its carotid tile fires first and the V3 human view second.

One option the code suggests is to keep a switch and only merge the identical case bodies with fall-through labels. That would shorten triggerEvent, but it would leave the tile bindings in three places and do nothing for onClick or clear, so the drift problem would remain. Another option is one table of Runnables per event. That would preserve any order, but it is heavier than the data needs, since only two ordering rules exist and both fit the fixed sequence above.

Null needs attention. A switch on a null enum throws NullPointerException, and the existing comment documents that. EnumSet.contains(null) simply returns false and EnumMap.get(null) returns null, so the table version would silently ignore a null event. I keep the exception with an explicit null check that throws NullPointerException. I avoid java.util.Objects.requireNonNull because it needs a newer Android API level than the rest of this class relies on, and I cannot be sure of the project's minimum. The comment about null moves next to the check, and it still says that unrouted values such as AED are ignored.

In init, the eight tiles go into allTiles in the order clear uses today: awareness check, up head, seek help, carotid artery, AED, defibrillation, remove matter, body position. Then come the nine event bindings, with both BREATHE_CHECK and DETECHING_BREATH mapped to up_head_event. Then come the six tap bindings in the same order the listeners are set today. The carotid artery and defibrillation tiles still get no tap binding and so no listener, and the comment saying only six tiles take taps stays true. The note that the AED tile reports AED, which triggerEvent has no route for, moves up here from onClick, because this is now where that binding is stated.

onClick keeps its isRunning guard unchanged. It then looks up the tapped view's id in the SparseArray, returns when nothing is bound, and otherwise reports the bound event with the same empty first argument. For a view without a case, the switch did nothing, and a missing entry now also does nothing. clear still sets isRunning to false, clears humanView and humanViewV3, and then loops over allTiles, so the reset order is the same.

The tables are instance fields with initializers, apart from the two static sets. Java runs those initializers right after the LinearLayout super constructor returns and before the rest of our constructor, so they already exist when the constructor inflates the layout and calls init. Nothing public changes: triggerEvent, onClick, start, stop, clear, setPressPosition, setInflateStomach and the show and hide methods keep their signatures. The activity bindings that hold this view as connectOperationEventView and phoneCprEventView therefore keep compiling and behave as before.

A worked example: an Event carrying PULSE_CHECK. Today the switch calls carotid_artery_check_event.triggerEvent() and then humanViewV3.triggerEvent(PULSE_CHECK), and humanView is untouched. With the tables, the event is not AED_START and not in the both-views set, the EnumMap returns carotid_artery_check_event so that tile fires, and the V3-only set contains PULSE_CHECK so humanViewV3 receives it. Those are the same two calls in the same order. For UP_HEAD, both versions call both human views and no tile, because up_head_event is bound only to the two breath-check events.

A tap example: while running, a tap on the AED tile today reaches the aed_event case and reports AED. With the tables, tapEvents.get of that view's id returns AED, and the same call is made with "" and AED. Before start, after stop or after clear, isRunning is false and the tap returns before any lookup in both versions. A tap on the carotid artery tile reports nothing in either version, because that tile has no listener.

A test should pin the full routing table: for every OperationEvent value, which of humanView, humanViewV3, the eight tiles and ModelController receive a call, and in what order for DEFIBRILLATION and PULSE_CHECK. It should also check that a null operation event still throws NullPointerException, that AED reaches no view, that each of the six tappable tiles reports its event only while running, and that clear resets every tile. From now on, adding a tile or re-pointing an event is a one-line change in init, instead of edits that have to be kept in step across three switches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 import com.syvanix.cpr100ghonghui.event.model.Event;
 import com.syvanix.cpr100ghonghui.event.model.OperationEvent;
 import com.syvanix.cpr100ghonghui.mainModel.ModelController;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 public class OperationEventView extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +48,40 @@
     private LinearLayout eventLayout;
 
     /**
+     * Events both human views react to, before any tile bound to the same event.
+     */
+    private static final EnumSet<OperationEvent> BOTH_HUMAN_EVENTS = EnumSet.of(
+            OperationEvent.FLAT_LAY,
+            OperationEvent.UP_HEAD,
+            OperationEvent.AIRWAY_CORRECT,
+            OperationEvent.AIRWAY_ERROR,
+            OperationEvent.PULSE_CHECK_REMOVE,
+            OperationEvent.PULSE_CHECK_ON,
+            OperationEvent.DEFIBRILLATION,
+            OperationEvent.LIGHT_REFLECTION_ON,
+            OperationEvent.LIGHT_REFLECTION_OFF);
+
+    /**
+     * Events only the V3 human view reacts to, after any tile bound to the same event.
+     */
+    private static final EnumSet<OperationEvent> V3_ONLY_EVENTS = EnumSet.of(OperationEvent.PULSE_CHECK);
+
+    /**
+     * Which tile an incoming event triggers; filled once in init.
+     */
+    private final Map<OperationEvent, SimpleEventView> eventTiles = new EnumMap<>(OperationEvent.class);
+
+    /**
+     * Which OperationEvent a tap on a tile reports, keyed by the tile's view id; filled once in init.
+     */
+    private final SparseArray<OperationEvent> tapEvents = new SparseArray<>();
+
+    /**
+     * Every tile, in the order clear resets them.
+     */
+    private final List<SimpleEventView> allTiles = new ArrayList<>();
+
+    /**
      * False until start is called; while false, onClick ignores every tap.
      */
     private boolean isRunning;
@@ -89,16 +130,44 @@
         remove_matter_event = findViewById(R.id.remove_matter_event);
         body_position_event = findViewById(R.id.body_position_event);
 
+        allTiles.add(awareness_check_event);
+        allTiles.add(up_head_event);
+        allTiles.add(seek_help_event);
+        allTiles.add(carotid_artery_check_event);
+        allTiles.add(aed_event);
+        allTiles.add(defibrillation_event);
+        allTiles.add(remove_matter_event);
+        allTiles.add(body_position_event);
+
+        // Incoming events and the tile each one triggers; both breath-check events trigger the
+        // up-head tile.
+        eventTiles.put(OperationEvent.CONSCIOUS_CHECK, awareness_check_event);
+        eventTiles.put(OperationEvent.BREATHE_CHECK, up_head_event);
+        eventTiles.put(OperationEvent.DETECHING_BREATH, up_head_event);
+        eventTiles.put(OperationEvent.CALL_120, seek_help_event);
+        eventTiles.put(OperationEvent.PULSE_CHECK, carotid_artery_check_event);
+        eventTiles.put(OperationEvent.AED_READY, aed_event);
+        eventTiles.put(OperationEvent.DEFIBRILLATION, defibrillation_event);
+        eventTiles.put(OperationEvent.REMOVE_MATTER, remove_matter_event);
+        eventTiles.put(OperationEvent.AMBULANCE, body_position_event);
+
         // Only six tiles take taps; the carotid artery and defibrillation tiles change only
-        // through triggerEvent.
-        awareness_check_event.setOnClickListener(this);
-        up_head_event.setOnClickListener(this);
-        seek_help_event.setOnClickListener(this);
-        remove_matter_event.setOnClickListener(this);
-        body_position_event.setOnClickListener(this);
-        aed_event.setOnClickListener(this);
-
-
+        // through triggerEvent. The AED tile reports AED, a value triggerEvent itself has no
+        // route for.
+        bindTap(awareness_check_event, OperationEvent.CONSCIOUS_CHECK);
+        bindTap(up_head_event, OperationEvent.DETECHING_BREATH);
+        bindTap(seek_help_event, OperationEvent.CALL_120);
+        bindTap(remove_matter_event, OperationEvent.REMOVE_MATTER);
+        bindTap(body_position_event, OperationEvent.AMBULANCE);
+        bindTap(aed_event, OperationEvent.AED);
+    }
+
+    /**
+     * Makes a tap on the tile report the given event while running.
+     */
+    private void bindTap(SimpleEventView tile, OperationEvent event){
+        tapEvents.put(tile.getId(), event);
+        tile.setOnClickListener(this);
     }
 
     public void setPressPosition(int[] pos){
@@ -115,84 +184,30 @@
     }
 
     /**
-     * Routes each incoming event: some go to both human views, others call one tile's
-     * triggerEvent, and AED_START and DEFIBRILLATION take the special paths below.
+     * Routes each incoming event: events in BOTH_HUMAN_EVENTS go to both human views, then the
+     * bound tile is triggered, then events in V3_ONLY_EVENTS reach the V3 human view. AED_START
+     * sends the AED command instead.
      */
     public void triggerEvent(Event e){
-        // A null OperationEvent makes this switch throw NullPointerException, and any value
-        // without a case here, such as AED, is ignored.
-        switch (e.getOperationEvent()){
-            case FLAT_LAY:
-                humanView.triggerEvent(e.getOperationEvent());
-                humanViewV3.triggerEvent(e.getOperationEvent());
-                break;
-            case UP_HEAD:
-                humanView.triggerEvent(e.getOperationEvent());
-                humanViewV3.triggerEvent(e.getOperationEvent());
-                break;
-            // Both breath-check events trigger the up-head tile rather than the human views.
-            case BREATHE_CHECK:
-                up_head_event.triggerEvent();
-                break;
-            case DETECHING_BREATH:
-                up_head_event.triggerEvent();
-                break;
-            case AIRWAY_CORRECT:
-                humanView.triggerEvent(e.getOperationEvent());
-                humanViewV3.triggerEvent(e.getOperationEvent());
-                break;
-            case AIRWAY_ERROR:
-                humanView.triggerEvent(e.getOperationEvent());
-                humanViewV3.triggerEvent(e.getOperationEvent());
-                break;
-            case CALL_120:
-                seek_help_event.triggerEvent();
-                break;
-            case PULSE_CHECK_REMOVE:
-                humanView.triggerEvent(e.getOperationEvent());
-                humanViewV3.triggerEvent(e.getOperationEvent());
-                break;
-            // Of the two human views, only the V3 one gets this event, alongside the carotid
-            // artery tile.
-            case PULSE_CHECK:
-                carotid_artery_check_event.triggerEvent();
-                humanViewV3.triggerEvent(e.getOperationEvent());
-                break;
-            case PULSE_CHECK_ON:
-                humanView.triggerEvent(e.getOperationEvent());
-                humanViewV3.triggerEvent(e.getOperationEvent());
-                break;
-            case CONSCIOUS_CHECK:
-                awareness_check_event.triggerEvent();
-                break;
-            case AMBULANCE:
-                body_position_event.triggerEvent();
-                break;
-            case REMOVE_MATTER:
-                remove_matter_event.triggerEvent();
-                break;
-            case AED_READY:
-                aed_event.triggerEvent();
-                break;
-            case AED_START:
-                // Sends a command through the ModelController singleton; no view here changes.
-                ModelController.getInstance().sendAedCmd();
-                break;
-            case DEFIBRILLATION:
-                // Both human views and the defibrillation tile react to this one event.
-                humanView.triggerEvent(OperationEvent.DEFIBRILLATION);
-                humanViewV3.triggerEvent(OperationEvent.DEFIBRILLATION);
-                defibrillation_event.triggerEvent();
-                break;
-            case LIGHT_REFLECTION_ON:
-                humanView.triggerEvent(e.getOperationEvent());
-                humanViewV3.triggerEvent(e.getOperationEvent());
-                break;
-            case LIGHT_REFLECTION_OFF:
-                humanView.triggerEvent(e.getOperationEvent());
-                humanViewV3.triggerEvent(e.getOperationEvent());
-                break;
+        OperationEvent op = e.getOperationEvent();
+        // A null OperationEvent throws NullPointerException, and any value with no route here,
+        // such as AED, is ignored.
+        if(op == null)
+            throw new NullPointerException();
+        if(op == OperationEvent.AED_START){
+            // Sends a command through the ModelController singleton; no view here changes.
+            ModelController.getInstance().sendAedCmd();
+            return;
         }
+        if(BOTH_HUMAN_EVENTS.contains(op)){
+            humanView.triggerEvent(op);
+            humanViewV3.triggerEvent(op);
+        }
+        SimpleEventView tile = eventTiles.get(op);
+        if(tile != null)
+            tile.triggerEvent();
+        if(V3_ONLY_EVENTS.contains(op))
+            humanViewV3.triggerEvent(op);
     }
 
     @Override
@@ -200,29 +215,12 @@
         // Taps before start, after stop or after clear do nothing.
         if(!isRunning)
             return;
-        switch (v.getId()){
-            case R.id.awareness_check_event:
-                // Each tap only reports an OperationEvent with an empty first argument; tiles here
-                // change only when triggerEvent is called.
-                Repository.INSTANCE.getEventController().triggerEvent("", OperationEvent.CONSCIOUS_CHECK);
-                break;
-            case R.id.up_head_event:
-                Repository.INSTANCE.getEventController().triggerEvent("", OperationEvent.DETECHING_BREATH);
-                break;
-            case R.id.seek_help_event:
-                Repository.INSTANCE.getEventController().triggerEvent("",OperationEvent.CALL_120);
-                break;
-            case R.id.remove_matter_event:
-                Repository.INSTANCE.getEventController().triggerEvent("",OperationEvent.REMOVE_MATTER);
-                break;
-            case R.id.body_position_event:
-                Repository.INSTANCE.getEventController().triggerEvent("",OperationEvent.AMBULANCE);
-                break;
-            case R.id.aed_event:
-                // The AED tile reports AED, a value triggerEvent itself has no case for.
-                Repository.INSTANCE.getEventController().triggerEvent("",OperationEvent.AED);
-                break;
-        }
+        // Each tap only reports an OperationEvent with an empty first argument; tiles here
+        // change only when triggerEvent is called. Views with no bound event are ignored.
+        OperationEvent event = tapEvents.get(v.getId());
+        if(event == null)
+            return;
+        Repository.INSTANCE.getEventController().triggerEvent("", event);
     }
 
     public void start(){
@@ -240,14 +238,9 @@
         isRunning = false;
         humanView.clear();
         humanViewV3.clear();
-        awareness_check_event.clear();
-        up_head_event.clear();
-        seek_help_event.clear();
-        carotid_artery_check_event.clear();
-        aed_event.clear();
-        defibrillation_event.clear();
-        remove_matter_event.clear();
-        body_position_event.clear();
+        for (SimpleEventView tile : allTiles) {
+            tile.clear();
+        }
     }
 
     public void hideEventLayout(){
